The 30-minute quiz timer keeps counting whenever the quiz screen is not in front. If the user switches to another app, takes a call, or sits through a full-screen interstitial between questions, that time comes off the exam clock. If they stay away long enough, the quiz ends in the background and they return to the results screen. The countdown should stop while the quiz is hidden and carry on from the same remaining time when the user comes back. The results screen, a retake and the back-press ad should keep working as they do now.

Today the countdown is a CountDownTimer created in startCountDown from timeLeftInMillis. Every tick writes the remaining milliseconds back into timeLeftInMillis. The timer is cancelled in only three places: onDestroy, finishQuiz and repeta. Nothing cancels it when the activity merely leaves the foreground, so it runs on after onPause. Its onFinish calls finishQuiz, which swaps the layout to the results screen even while the user is elsewhere. The interstitials make this worse, because they cover the activity. Every tenth confirmed question, the retake button and the back button can each take a chunk of the user's 30 minutes for an ad they did not choose to watch.

A fix does not need new timer machinery. timeLeftInMillis already holds the remaining time after every tick, and startCountDown already builds a fresh timer from that value. So the natural shape is to cancel the timer in onPause and call startCountDown again in onResume. I could instead record a wall-clock timestamp and subtract on return. That is exactly the behaviour being removed, though, and it would duplicate what the tick callback already tracks. Pausing loses at most the part of a second since the last tick, which is acceptable for a 30-minute exam.

The subtle part is that onResume also runs right after onCreate. By then onCreate has already called startCountDown. Blindly restarting in onResume would create a second timer, orphan the first, and leave two timers both updating the display and both able to call finishQuiz. To avoid that, I keep a boolean timerPaused. It is set only when onPause actually stopped a running timer, and onResume restarts only when that flag is set, clearing it first.

The second state to respect is the results screen. finishQuiz cancels the timer and shows the finish layout. If the user then backgrounds the app and returns, onResume must not start a timer whose onFinish would call finishQuiz again and rebuild the results screen. A quizFinished flag covers this. finishQuiz sets it and clears timerPaused. onPause skips cancelling while it is set, and onResume never restarts while it is set. repeta clears both flags just before it starts the fresh timer, so a retake behaves like a first run.

The ad paths need tracing against this. When the retake button is pressed, repeta runs first: it resets the flags and starts a 30-minute timer. Only then is the interstitial shown. Showing it triggers onPause, which stops the new timer. Closing it triggers onResume, which resumes from the full remaining time. For the TERMINAT button, quizFinished is already true, so neither callback touches the timer, and onDestroy cancelling an already cancelled timer is harmless. For the back-press ad, the timer pauses while the ad is up and restarts on close. Then categoriaC.super.onBackPressed ends the activity, and onPause and onDestroy cancel it again. The every-tenth-question ad simply pauses the clock, and its close handler still advances as before.

Here is an example. Suppose a user at 25:30 left, so timeLeftInMillis is about 1,530,000, goes to another app for ten minutes. Today they come back to 15:30. With the change they come back to 25:30, or a second less. Now suppose they leave for 35 minutes at the same point. Today onFinish fires in the background and they return to "AI TERMINAT CHESTIONARUL !!!" with whatever score they had. With the change the quiz is still waiting at 25:30.

Some comments need mending along the way. The countDownTimer field comment lists who cancels it, and onPause joins that list. The new lifecycle methods get short comments explaining the onCreate/onResume ordering, since that is the non-obvious reason the flag exists. Like onDestroy, onPause relies on startCountDown having run in onCreate, so I keep the same assumption rather than adding a null check.

A test should pin down several things. After onCreate followed by onResume, exactly one timer is running. After a pause and resume, the displayed time continues from the value at pause rather than jumping back. After the timer expires or the last question is finished, a pause and resume neither restarts the countdown nor re-enters finishQuiz. After a retake, a pause and resume around the retake interstitial leaves the new quiz with its full 30 minutes, less only the ticks that elapsed on screen.

@@ -136,10 +136,19 @@
     private int i;
     private int j = 0;
     /**
-     * Created by startCountDown; onDestroy, finishQuiz and repeta cancel it, so startCountDown
-     * must run before any of them.
+     * Created by startCountDown; onPause, onDestroy, finishQuiz and repeta cancel it, so
+     * startCountDown must run before any of them.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by onPause when it stops a running quiz timer, so onResume knows to start a new one from
+     * timeLeftInMillis.
+     */
+    private boolean timerPaused;
+    /**
+     * True while the results screen is shown; the timer must not be restarted then.
+     */
+    private boolean quizFinished;
 
     private AdView mAdView;
     private int xy;
@@ -153,6 +162,27 @@
         } else {
             Toast.makeText(getApplicationContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
             super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The quiz time only runs while the screen is in front: going to the background or an
+        // interstitial covering the activity stops the timer, and timeLeftInMillis keeps the
+        // value of the last tick.
+        if (!quizFinished) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the timer is already running and
+        // timerPaused is still false, so only a timer stopped by onPause is restarted here.
+        if (timerPaused && !quizFinished) {
+            timerPaused = false;
+            startCountDown();
         }
     }
     @Override
@@ -732,6 +762,9 @@
     private void finishQuiz() {
         // Cancelled first so an expiring timer cannot call finishQuiz again after an early finish.
         countDownTimer.cancel();
+        // Keeps onResume from restarting the timer while the results screen is shown.
+        quizFinished = true;
+        timerPaused = false;
         // Replaces the quiz layout, which is why repeta has to inflate it again and look up every
         // view.
         setContentView(R.layout.finish);
@@ -820,6 +853,9 @@
         // The old timer is cancelled before the field is replaced, so only one timer can update
         // the display or call finishQuiz.
         countDownTimer.cancel();
+        // The retake is a running quiz again, so pausing and resuming apply to its new timer.
+        quizFinished = false;
+        timerPaused = false;
         timeLeftInMillis= COUNTDOWN_IN_MILLIS;
         startCountDown();
 
